The elapsed-time labels only count whole days, hours and minutes. Whatever is left below a minute is thrown away. A record created forty seconds ago therefore gets an empty label, and a gap of 1 day, 1 hour, 1 minute and 1 second reads the same as one without the extra second. Screens that want finer labels need the plain duration and the inclusive-days duration to optionally end with the leftover seconds, written as 秒. Every existing caller that does not ask for this must keep getting exactly the text it gets today.

Both duration helpers do the same work. They parse two yyyy-MM-dd HH:mm:ss strings, subtract the second from the first, and divide the gap into whole days, hours and minutes. The leftover is never looked at. The comment in formatDuration admits this: 90,061,000 ms becomes 1天1小时1分钟, "the leftover second is dropped". An earlier comment in the same method says a gap under a minute "returns an empty string", because every part is zero and nothing is appended.

The cause is just that the split stops one unit early. The pattern already carries seconds, so the parsed dates know them. Only the arithmetic throws them away.

I want an opt-in flag on both formatDuration and formatDurationWithDays. When the flag is set, the helpers also compute the seconds that the whole minutes leave over and append them as 秒 after the minutes. When it is not set, the result must be unchanged. The leader-school list calls formatDuration(currentDateTime(), createTime), and the leave-approval screen calls formatDurationWithDays(mEndTime, mStartTime). Both of them must keep getting the same strings.

To keep those calls compiling and behaving the same, each two-argument method stays and simply delegates with false. The new three-argument overloads hold the real body. The logging call then runs once per call, inside the overload, as it runs once today. The parse, the subtraction and the day, hour and minute arithmetic stay exactly as written.

I considered adding a separate seconds-only helper, or a general "format with precision" method. The first would leave callers gluing two strings together. The second is more machinery than a single extra unit justifies. A boolean on the existing helpers fits the file's style, which already takes an isOnlyTime flag on formatRelativeTime.

I also considered extending formatRelativeTime. It already has its own answer for the sub-minute case: it appends 刚刚. Putting seconds there would change what "just now" means, and nobody is asking for that. It stays as it is.

For the seconds part I use the same shape as the minutes line. I subtract the day, hour and minute parts in milliseconds from mills and divide by 1000. Both dates are parsed with a pattern that ends at ss, so mills is a whole number of seconds. For a positive gap, what remains after the minutes is below 60,000 ms, so the seconds lie between 0 and 59.

Zero parts are skipped, as days, hours and minutes already are. So a gap of exactly two hours still gives only 2小时 even with the flag set, and a gap of 61 seconds gives 1分钟1秒.

Negative gaps need a look. With Java's truncating division, days, hours and minutes are all zero or negative for a negative mills, and so is the seconds figure. The seconds > 0 check keeps them out. formatDuration still returns an empty string for a negative gap, with or without the flag. formatDurationWithDays still appends its unconditional 1天 in the else branch, and nothing else is added.

Two examples. First, take date1 "2024-03-02 10:01:01" and date2 "2024-03-01 09:00:00". The gap is 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today formatDuration gives 1天1小时1分钟. With the flag it gives 1天1小时1分钟1秒. formatDurationWithDays gives 2天1小时1分钟 today and 2天1小时1分钟1秒 with the flag.

Second, take a 40-second gap such as "2024-03-01 09:00:40" against "2024-03-01 09:00:00". Today formatDuration returns an empty string. With the flag it returns 40秒. formatDurationWithDays returns 1天 today and 1天40秒 with the flag. That follows from its rule that a gap under a day still counts as one day.

Several comments would become false and need rewording. The class header says the duration helpers build labels from days, hours and minutes; it should mention the optional seconds. The note in formatDuration says a gap under a minute always yields an empty string; that now holds only without the flag. The example comment says the leftover second is dropped; it should say that happens unless seconds are requested, and give the 1天1小时1分钟1秒 form. Each new overload gets a short doc comment saying the two-argument form is the same as passing false.

The error handling stays the file's own. Any exception during parsing still falls into the existing catch, which returns whatever the builder holds so far. The seconds computation sits inside the same try and adds no new way to fail.

A test should pin down four things. The two-argument forms and the false overloads must give identical strings for the examples above. The true overloads must give 1天1小时1分钟1秒, 2天1小时1分钟1秒, 40秒 and 1天40秒. A gap of exactly 120 minutes must give 2小时 with the flag, so no 0秒 appears. A negative gap must give an empty string from formatDuration and 1天 from formatDurationWithDays, whatever the flag. A case with trailing text after the seconds is also worth one line, since lenient parsing ignores it and the seconds must still come out whole.

@@ -6,7 +6,8 @@
  * Formatters are created per call, and methods that assign sharedFormatter format through it right
  * after assigning it. The duration and relative-time helpers parse two yyyy-MM-dd HH:mm:ss
  * strings, split the millisecond gap into whole days, hours and minutes, and build labels from
- * those parts.
+ * those parts. The duration helpers can also split off the whole seconds left after the minutes
+ * and append them as 秒 when the caller asks for it; by default they stop at the minutes.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
@@ -339,8 +340,17 @@
      * date1 - date2;
      */
     public static String formatDuration(String date1, String date2) {
-        // date1 must be the later time. A negative gap or one under a minute leaves every part at
-        // zero or below and returns an empty string.
+        return formatDuration(date1, date2, false);
+    }
+
+    /**
+     * date1 - date2, with the leftover whole seconds appended as 秒 when includeSeconds is set.
+     * Passing false gives the same text as the two-argument formatDuration.
+     */
+    public static String formatDuration(String date1, String date2, boolean includeSeconds) {
+        // date1 must be the later time. A negative gap leaves every part at zero or below and
+        // returns an empty string. A gap under a minute does the same unless includeSeconds is
+        // set, in which case it gives only its seconds, such as 40秒.
         LogUtils.e("时间：" + date1 + "   ，   " + date2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder duration = new StringBuilder();
@@ -352,11 +362,13 @@
 
             // The constants fit in int (86,400,000 ms per day) and are widened by the
             // multiplication with a long. For example, 90,061,000 ms gives 1 day, 1 hour and 1
-            // minute, the leftover second is dropped, and the text becomes 1天1小时1分钟.
+            // minute. The leftover second is dropped and the text becomes 1天1小时1分钟, unless
+            // includeSeconds is set, in which case it becomes 1天1小时1分钟1秒.
             long days = mills / (1000 * 60 * 60 * 24);
             long hours = (mills - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
             long minutes = (mills - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours) / (1000 * 60);
-            // Zero parts are left out, so a gap of exactly two hours gives only 2小时.
+            // Zero parts are left out, so a gap of exactly two hours gives only 2小时, with or
+            // without seconds.
             if (days > 0) {
                 duration.append(days + "天");
             }
@@ -365,6 +377,14 @@
             }
             if (minutes > 0) {
                 duration.append(minutes + "分钟");
+            }
+            if (includeSeconds) {
+                // Both dates stop at the seconds, so what the whole minutes leave over is a
+                // whole number of seconds, at most 59 for a positive gap.
+                long seconds = (mills - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours - (1000 * 60) * minutes) / 1000;
+                if (seconds > 0) {
+                    duration.append(seconds + "秒");
+                }
             }
             return duration.toString();
         } catch (Exception e) {
@@ -443,6 +463,15 @@
      * date1 - date2;
      */
     public static String formatDurationWithDays(String date1, String date2) {
+        return formatDurationWithDays(date1, date2, false);
+    }
+
+    /**
+     * date1 - date2, counting days inclusively, with the leftover whole seconds appended as 秒
+     * when includeSeconds is set. Passing false gives the same text as the two-argument
+     * formatDurationWithDays.
+     */
+    public static String formatDurationWithDays(String date1, String date2, boolean includeSeconds) {
         // Counts days inclusively on top of the same split as formatDuration.
         LogUtils.e("时间：" + date1 + "   ，   " + date2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -462,7 +491,7 @@
                 duration.append((days + 1) + "天");
             } else {
                 // A gap under one day, or a negative one, still reports 1天, so a 30-minute gap
-                // gives 1天30分钟.
+                // gives 1天30分钟, and a 40-second gap gives 1天40秒 when includeSeconds is set.
                 duration.append(1 + "天");
             }
             if (hours > 0) {
@@ -470,6 +499,14 @@
             }
             if (minutes > 0) {
                 duration.append(minutes + "分钟");
+            }
+            if (includeSeconds) {
+                // Same leftover as in formatDuration; a negative gap leaves it at zero or below,
+                // so nothing follows the 1天.
+                long seconds = (mills - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours - (1000 * 60) * minutes) / 1000;
+                if (seconds > 0) {
+                    duration.append(seconds + "秒");
+                }
             }
             return duration.toString();
         } catch (Exception e) {
